In the guide dialog, a tap on the video pauses it, and nothing on the video gets it going again. If cloud config hides the skip button, the viewer faces a stopped guide with only the back key left. A second tap should carry on with the next guide video. Touches should also count as taps only when they are meant as taps: a swipe across the video must do nothing, and sliding off the skip button before letting go must not close the guide. Dialogs opened with mFrom 3 must keep ignoring taps on the video.

The touch listener on the video surface knows one action. On ACTION_UP, when mFrom is not 3 and mManager exists, it calls mManager.pause(). Its own comment says that nothing there resumes playback and that pause also detaches the display. So the first tap stops the guide, and every later tap just asks for another pause.

How bad that is depends on the skip button. The config value read into originStrId decides whether it gets its touch listener or is set to View.GONE. With the value 1 a viewer who has paused can still skip. With any other value the button is gone, and a tap on the video leads into a dead end that only the back key leaves.

The dialog has to remember that a tap has paused playback, and treat the next tap differently. I keep that as a private boolean, pausedByTap. It becomes true right after the pause in the tap handler and false whenever a video is started. It records only the pause the viewer made here. If other code pauses through the public mManager field, the next tap pauses again as it does today, and the tap after that continues.

The obvious wish is to resume the same video at the same spot. The manager operations this dialog uses do not offer that: it attaches a surface, plays the next item and pauses. IGuideManager may have something closer to a resume, but that would have to be checked, and I do not want to build on a guess. What I can rely on is the sequence already in surfaceCreated, attachSurface followed by playNext, which runs against an existing manager whenever the surface comes back. Going on with the next video is therefore the promise I make, and the task says so plainly.

That sequence matters because of the detached display. Calling playNext alone after a pause would probably give sound without a picture, or nothing at all. I put both calls into one private method, playNextVideo, which also clears the paused state, and let surfaceCreated and the second tap share it. The two ways of starting a video then cannot drift apart.

The tap handler needs a SurfaceHolder to attach. I store the holder from surfaceCreated in videoHolder and set it back to null in surfaceDestroyed, whose body is empty today. If a tap asks to continue while there is no surface, the dialog stays paused. In that state the return of the surface starts the next video through surfaceCreated anyway, exactly as it does now, and that start clears the paused flag. Without that reset, the first tap after returning from the background would skip a running video instead of pausing it.

The end of the list deserves a thought. If the viewer pauses during the last video, the second tap calls playNext with nothing left to play. The manager probably answers that the same way it answers the natural end of the list, but this should be confirmed against DefaultGuideManager. Even if the guide simply ends there, that is a better result than a picture that cannot be left by touching it.

Once a tap can move the guide forward, what counts as a tap becomes more important. Both listeners currently return true on ACTION_DOWN and act on ACTION_UP without looking at where the finger is. Any swipe over the video pauses it. On the skip button, a viewer who presses, changes their mind and slides away still closes the whole guide. With the new behaviour an idle swipe over a paused video would also jump to another one, so I settle this at the same time.

The two listeners have the same shape, so I give them a shared private inner class, TapListener. It notes the starting point on ACTION_DOWN and, on ACTION_UP, asks whether the release is still on target before calling onTap. All other actions keep returning false, as both listeners do today. A cancelled touch never delivers ACTION_UP, so it triggers nothing before or after and needs no extra case.

On target cannot mean the same thing for both views. For the skip button the natural rule is the one Android buttons follow: the release must fall within the view, widened by the touch slop from ViewConfiguration. The dialog's video, though, is meant to cover the full screen, so a swipe would almost never leave it. There I compare the release with the starting point instead and allow at most the slop in each direction. Using the distance rule for the button too would reject a thumb that rolls a little while staying on the label, which would make skipping harder than it is now.

Some values make this concrete. Say the slop is 24 pixels and mFrom is 2. A touch that goes down at (500, 900) and comes up at (510, 905) moves 10 and 5 pixels, so it is a tap. Today the first such touch calls pause and the second calls pause again. With the new lines the first calls pause, the second calls attachSurface and playNext, and a third pauses the new video. A swipe from (500, 900) to (500, 300) pauses today; it moves 600 pixels vertically, so afterwards it does nothing.

For the skip button, take a view 150 pixels wide and 60 high. A release at (90, 200) in the view's own coordinates pauses and dismisses today. Under the new rule y must be below 84, so the guide stays open. A release at (90, 70) is just below the label but inside the slop, so it still skips, and the skip itself stays pause followed by dismiss.

Callers have nothing to change. HomeFollowHeadCard builds the dialog with a from value of 2, so its viewers gain the second tap without any new argument. The public fields keep their names and types, and showTime is still set only in surfaceCreated, so it keeps marking when the surface started playback and not when a tap continued it. The check for mFrom 3 is still made at the moment of the tap, so such dialogs ignore taps as before. The comments that speak only of pausing need to mention continuing as well.

A test should put a fake IGuideManager into mManager and feed touch events to the two views. It should pin down the order pause, attachSurface, playNext for two taps, no calls at all for taps when mFrom is 3, and no calls for a long swipe. It should also cover a pause followed by surfaceDestroyed and surfaceCreated, where the next tap must pause rather than advance. For the skip button, one release inside and one well outside are enough to fix the boundary's meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide videos in a full-screen dialog. When the video surface is created, init's
  * callback makes a DefaultGuideManager once, attaches the surface and starts the list. A skip
- * button is shown or hidden by cloud config, and taps on the video pause it unless mFrom is 3. The
+ * button is shown or hidden by cloud config. A tap on the video pauses it and the next tap goes on
+ * with the following video, unless mFrom is 3; a touch that slides away is not a tap. The
  * manager's onStop dismisses the dialog and its onError shows downloadWrapper when one is set.
  * Dismissal releases the manager and destroys downloadWrapper, and init ends by reporting a show
  * event with the user id.
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
     public long showTime;
     public Context context;
     /**
-     * The value 3 turns off tap-to-pause on the video.
+     * The value 3 turns off pausing and continuing by a tap on the video.
      */
     public int mFrom = 1;
     /**
@@ -49,6 +51,14 @@
      * Null until the surface is first created, so every use checks for null.
      */
     public IGuideManager mManager;
+    /**
+     * True from the tap that paused playback until the next video is started.
+     */
+    private boolean pausedByTap;
+    /**
+     * The holder of the current video surface, null while there is no surface.
+     */
+    private SurfaceHolder videoHolder;
     public DefaultGuideManager.OnGuideListener guideListener = new DefaultGuideManager.OnGuideListener() {
         @Override
         public void onStop() {
@@ -91,24 +101,13 @@
         // The default and a config value of 1 enable the skip button; any other value hides it.
         int originStrId = CloudConfigExtra.getInt(Integer.valueOf(2), "newuserguide", "shipinguide", 1);
         if (originStrId == 1) {
-            skipButton.setOnTouchListener(new View.OnTouchListener() {
+            skipButton.setOnTouchListener(new TapListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            // Returning true on ACTION_DOWN claims the gesture so ACTION_UP
-                            // arrives here; the skip itself happens on release.
-                            return true;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            if (mManager != null) {
-                                mManager.pause();
-                            }
-                            dismiss();
-                            return true;
-                        }
+                protected void onTap() {
+                    if (mManager != null) {
+                        mManager.pause();
                     }
-                    return false;
+                    dismiss();
                 }
             });
         } else {
@@ -124,8 +123,8 @@
                 if (mManager == null) {
                     mManager = new DefaultGuideManager(surfaceView, guideListener);
                 }
-                mManager.attachSurface(holder);
-                mManager.playNext();
+                videoHolder = holder;
+                playNextVideo();
                 showTime = System.currentTimeMillis();
             }
 
@@ -135,27 +134,22 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                videoHolder = null;
             }
         });
-        surfaceView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // This listener only pauses, and pause also detaches the display; nothing
-                        // here resumes playback.
-                        if (mFrom != 3) {
-                            if (mManager != null) {
-                                mManager.pause();
-                            }
-                        }
-                        return true;
-                    }
-                }
-                return false;
+        surfaceView.setOnTouchListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                if (mFrom != 3) {
+                    pauseOrContinue();
+                }
+            }
+
+            @Override
+            protected boolean isOnTarget(View v, MotionEvent event, int slop) {
+                // A swipe hardly ever leaves the full-screen video, so measure from its start.
+                return Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop;
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -173,6 +167,28 @@
         new BaseTracerImpl("kewl_newuserguide_show")
                 .put("userid2", AccountManager.getInstance().getUid())
                 .report();
+    }
+
+    /**
+     * Pauses the running video, or goes on with the next one after such a pause.
+     */
+    private void pauseOrContinue() {
+        if (mManager == null) {
+            return;
+        }
+        if (!pausedByTap) {
+            mManager.pause();
+            pausedByTap = true;
+        } else if (videoHolder != null) {
+            playNextVideo();
+        }
+    }
+
+    private void playNextVideo() {
+        pausedByTap = false;
+        // pause detaches the display, so the surface is attached again before every start.
+        mManager.attachSurface(videoHolder);
+        mManager.playNext();
     }
 
     @Override
@@ -187,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Calls onTap on release, but only when the finger is still on target.
+     */
+    private abstract class TapListener implements View.OnTouchListener {
+        protected float downX;
+        protected float downY;
+
+        protected abstract void onTap();
+
+        /**
+         * By default the release has to be inside the view, give or take the touch slop.
+         */
+        protected boolean isOnTarget(View v, MotionEvent event, int slop) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Returning true claims the gesture so ACTION_UP arrives here.
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (isOnTarget(v, event, slop)) {
+                        onTap();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
